The buyer-question list keeps offering "load more" after the last page. Each pull-up sends another request for a page that comes back empty, and the page counter keeps climbing. The list should show that everything is loaded and stop paging until it is refreshed.

The load-more listener increments page and calls consulting_list. That request asks the server for ten rows of the page it captured in requestPage. On a successful response the rows are appended, or they replace the list when requestPage is 1. The refresh layout is never told whether anything is left. Page only goes back down on failure, on a refresh or on the reload after a submission, and an empty success is not a failure. So after the last real page the footer keeps loading. Every pull-up spends a request, and page drifts further past the end. Suppose page 3 returns 4 rows. The next pull-up asks for page 4 and gets nothing, then page 5, then page 6, and so on, with no sign to the user that the list is complete.

The simplest signal already in the response is the row count. A page shorter than the requested size has to be the last one. I will name the page size once as a constant, use it for the "per_page" value, and compare each successful page against it. The result goes to the refresh layout's setNoMoreData. That call comes from the pull-to-refresh library the file already uses and drives its footer state. I prefer this to tracking a separate "finished" flag here, because the layout then blocks further load-more on its own and shows a "no more data" footer. With a flag in this file, the footer would still animate and we would have to ignore its callbacks.

The value I pass is the comparison itself, not just true on a short page. That way the state also clears. A pull-to-refresh, or the page-1 reload after a successful submission, brings back a full first page. The layout then gets false and load-more works again. If the last page holds exactly ten rows, one more request returns zero rows, and 0 is less than 10, so paging stops there. An empty first page sets no-more-data at once, which is correct. The failure path and its page rollback are untouched.

The request stays the same: "per_page" is still 10. A test should check two cases. A 4-row page 3 sets no-more-data. A following refresh with 10 rows clears it.

@@ -58,6 +58,10 @@
      * request lowers it again.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a successful page shorter than this is taken as the last one.
+     */
+    private static final int PER_PAGE = 10;
     /**
      * Category id sent on submit, equal to the 1-based position in config; the default 1 matches
      * the first option.
@@ -129,8 +133,8 @@
         // go by the page this call actually asked for.
         final int requestPage = page;
         map.put("page", requestPage);
-        // Ten rows per page.
-        map.put("per_page", 10);
+        // PER_PAGE rows per page.
+        map.put("per_page", PER_PAGE);
         // The request runs on the io scheduler and the callbacks run on the main thread, so they
         // may touch views and the list.
         service.consulting_list(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -148,6 +152,10 @@
                                 }
                                 list.addAll(consult_list);
                                 adapter.notifyDataSetChanged();
+                                // A short page means nothing follows, so the footer says so and
+                                // load-more stops; a full page, or a refresh that brings one back,
+                                // lets loading continue.
+                                binding.refreshLayout.setNoMoreData(consult_list.size() < PER_PAGE);
                             }
                         } else {
                             // Rollback only when nothing has moved page since: a failed page 3
